The launcher that walks the app and records its screens spells out the same rendering twice. Settling and capturing each check that a window has a size, build a bitmap of it and draw into it, so a correction to one is easily missed in the other. Around that, the tap lookup sits inline in the step loop, and the choice of what to print for a text view is one dense nested expression. Have the rendering rule stated once and the rest readable at a glance. Printed lines, file names, PNG contents and the order of steps must stay exactly as they are.

The clearest duplication is the rendering. In settle, every root with a width and height above zero is drawn into a fresh ARGB_8888 bitmap that is thrown away, because only the side effect of the draw matters there. In show, the same size test guards the same createBitmap call and the same draw, except that this time the bitmap is kept and compressed to a PNG. The two spellings look different, one a filter and a nested call, the other an if block with a local, which makes it harder to notice that they are one rule.

That matters because the two draws belong together. The one in settle prepares what the one in show records. If someone changes the bitmap configuration or the size test in one place only, the preparing draw and the recorded draw no longer treat a window alike, and nothing in the code would point that out. I want a single function that takes a root and gives back its bitmap, or null when the root has no size.

Returning a nullable bitmap serves both callers. Settle ignores the result, and show stops early for that root when there is nothing to save. The alternative is a helper that only answers whether a root has a size, but that would leave the createBitmap and draw pair in both places, which is the larger part of the repetition. Passing a callback for what to do with the bitmap would also work, but it is heavier than two callers deserve.

A root of 320 by 470 shows that the outcome holds. Today settle lets it through the filter and draws it, and show passes its if and writes the file; with the shared function both get a 320 by 470 bitmap, and show writes it just the same. A root of 0 by 470 is filtered out in settle and skipped in show today. Under the shared function the width test returns null, settle has nothing further to do, and show leaves that iteration after its texts are printed. The texts must still come first, so the early return has to sit after them and not before.

There is one small shift in timing in settle. The filter currently looks at the sizes of all roots before the first is drawn, whereas the shared function looks at each size just before drawing that root. Drawing a window into a separate canvas does not lay out another window, so I do not expect a size to change in between. Show already tests each root immediately before drawing it, so this only brings settle into line with it.

With the if block gone, the file name in show loses one level of nesting, and I can give the suffix for further windows a name of its own. For step 2, label scan and the second root, where r is 1, the format yields 02-scan-1.png now and must yield it afterwards; the first root gives 02-scan.png. The format string itself stays untouched. In the same function the destination is looked up twice, once for its label and again for its id. Reading it once and choosing label or id inside a let gives the label when there is one, the id when the label is null, and null when there is no destination, exactly as the current elvis does.

The text branch is the other spot that takes effort to read. A single listOfNotNull call holds a takeIf, a let, an if with runCatching for the id name, and a second if for the output. I prefer to split it into what line a text view gives and what its id is called. A view whose id name is title and whose text is Hello gives title: Hello under the present expression, and the split form builds the same string. Without an id, the result is plain Hello. A text of three spaces gives no line, today through takeIf and afterwards through an early null.

Two details of that branch must survive. The id name is looked up inside runCatching, so an id that has no resource entry falls back to the bare text and does not end the walk; the lookup keeps that guard as well as the test against NO_ID. The text is also printed untrimmed: the blank test decides only whether there is a line, not what the line contains.

The tap lookup in the loop is not duplicated, but its three lines interrupt what is otherwise a list of steps: tap, settle, allow, show. Moving them under a name leaves the loop at one level. The message for a missing view keeps its wording, and a missing view still does not end the run, since settling and showing follow either way. I leave the permission handling in the loop, where its position after settling counts. It would be tempting to fold the start screen and the tap screens into one shared step, but the start screen does not grant permissions today, and a shared step would change that.

I add no separate test for this, because the class is itself a test entry point that prints and writes files, and its helpers are private. What is worth checking is a comparison of the printed lines and the PNG names for the same taps before and after, preferably on a walk that opens a dialog, so that the -1 suffix occurs, and with one tap name that does not exist, so that the message is printed too.

@@ -33,14 +33,19 @@
         settle(activity, wait)
         show(activity, out, 0, "start")
         taps.forEachIndexed { i, name ->
-            val id = activity.resources.getIdentifier(name, "id", activity.packageName)
-            val view = roots(activity).firstNotNullOfOrNull { it.findViewById<View>(id) }
-            if (view == null) println("no view '$name' on this screen") else view.performClick()
+            tap(activity, name)
             settle(activity, wait)
             // The system's permission prompt: the user allows what the app asked for.
             shadowOf(activity).lastRequestedPermission?.let { shadowOf(activity.application).grantPermissions(*it.requestedPermissions) }
             show(activity, out, i + 1, name)
         }
+    }
+
+    /** Clicks the first view of that id name, or says that this screen has none. */
+    private fun tap(activity: MainActivity, name: String) {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val view = roots(activity).firstNotNullOfOrNull { it.findViewById<View>(id) }
+        if (view == null) println("no view '$name' on this screen") else view.performClick()
     }
 
     /**
@@ -53,9 +58,7 @@
             Thread.sleep(25)
             idle(10)
         }
-        roots(activity).filter { it.width > 0 && it.height > 0 }.forEach {
-            it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)))
-        }
+        roots(activity).forEach { draw(it) }
         idle(500)
     }
 
@@ -63,28 +66,42 @@
         shownDialogs().mapNotNull { it.window?.decorView }.reversed() +
             activity.window.decorView
 
+    /** Draws the window as it is now; null when it has no size. */
+    private fun draw(root: View): Bitmap? {
+        if (root.width <= 0 || root.height <= 0) return null
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     private fun show(activity: MainActivity, out: File, step: Int, label: String) {
-        val destination = activity.navController.currentDestination?.label ?: activity.navController.currentDestination?.id
+        val destination = activity.navController.currentDestination?.let { it.label ?: it.id }
         println("== screen $step (after $label): $destination")
         roots(activity).forEachIndexed { r, root ->
             texts(root).forEach { println("  " + it) }
-            if (root.width > 0 && root.height > 0) {
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                val file = File(out, "%02d-%s%s.png".format(step, label, if (r == 0) "" else "-$r"))
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("  [png] $file")
-            }
+            val bitmap = draw(root) ?: return@forEachIndexed
+            val suffix = if (r == 0) "" else "-$r"
+            val file = File(out, "%02d-%s%s.png".format(step, label, suffix))
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("  [png] $file")
         }
     }
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() }?.let {
-            val name = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-            if (name != null) "$name: $it" else it
-        })
+        view is TextView -> listOfNotNull(line(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The view's text, after its id name where it has one; null when the text is blank. */
+    private fun line(view: TextView): String? {
+        val text = view.text?.toString()
+        if (text.isNullOrBlank()) return null
+        val name = idName(view)
+        return if (name != null) "$name: $text" else text
+    }
+
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 }
